Once a task has been scheduled to repeat on the background handler thread, there is no way to stop that one task. It keeps reposting itself until the whole manager is stopped, which also closes the IO and report workers for everyone else. A component that no longer needs its periodic work cannot end it without tearing everything down. I want callers to be able to cancel the periodic schedules of a given task on their own. A pending run should be dropped, and a run already in progress must not come back. Stopping the manager must still end all periodic work as it does now.

Today scheduleAtFixedRate wraps the caller's Task in an anonymous Runnable. It posts that wrapper with the initial delay, and after every run the wrapper calls handler.postDelayed(this, period) unconditionally. The wrapper is never stored anywhere, so nothing outside the handler's message queue holds a reference to it. handler.removeCallbacks needs that exact Runnable instance, so there is no way to reach it. The only thing that ends the loop is stop(), which quits the handler thread and also shuts down dbThreadPool and reportThreadPool. For a singleton shared by the cache, session and serialization code, that price is far too high just to stop one timer.

Some components in the program schedule periodic work. The cache manager and the session manager both call scheduleAtFixedRate with anonymous Task instances and keep no reference to them. Their work therefore lives for as long as the manager does. Any of them that wants to pause or replace its timer currently has no way to do it.

I keep each schedule as an object the manager can find again. The anonymous wrapper becomes a small private inner class, PeriodicRunnable. It holds the Task, the period and a volatile cancelled flag. The manager keeps every live PeriodicRunnable in a CopyOnWriteArrayList. A new public method, cancelScheduled(Task), walks that list. For each entry whose task is the same instance, it sets the flag, removes the entry's callbacks from the handler and drops it from the list. The method returns whether it found any schedule.

I considered keying a map by Task, but then scheduling the same Task instance twice would quietly replace the first schedule. Today both schedules run side by side, and I do not want to change that. With a list, each call still creates an independent schedule, and cancelling a task ends all of its schedules. A copy-on-write list suits this use because schedules are added rarely and iterated only on cancel and stop. Its iterator is a snapshot, so removing entries during the loop is safe. PeriodicRunnable keeps identity equality, so remove takes out exactly the entry being cancelled.

The tricky part is the race between cancel and a run that is already executing. The cancel can happen on any thread, while the wrapper runs on the handler thread. If cancel runs while task.run() is in progress, removeCallbacks finds nothing queued, because the repost has not happened yet. To cover this, the wrapper checks cancelled again after task.run() and reposts only if the flag is still clear. One narrow window remains: the wrapper reads the flag as clear, then cancel sets it and calls removeCallbacks, and only then does the wrapper post. That can leave one stale message in the queue. To cover it, the wrapper also checks the flag on entry and returns without running the task. A cancelled schedule therefore never runs the task again, no matter how the threads interleave. The flag is volatile, so the handler thread sees the write from the cancelling thread.

Cancelling from inside the task itself also works. The task runs on the handler thread, sets the flag through cancelScheduled, and removeCallbacks finds nothing. After task.run() returns, the wrapper sees the flag and does not repost. If cancel happens before the initial delay has elapsed, removeCallbacks drops the delayed message and the task never runs at all.

Take an example: delay 0, period 1000 and a task that takes 200 ms. With the present lines, the task starts at about 0, 1200, 2400 and so on, and only stop() ends this. With the new lines, cancelling at 700 ms removes the message queued for about 1200 ms, so the task runs exactly once. Cancelling at 100 ms, while the first run is in progress, lets that run finish. The wrapper then sees the flag and posts nothing, so again there is exactly one run.

stop() has to take part as well. It now sets init to false, cancels every PeriodicRunnable in the list and clears the list, and then quits the handler thread as before. Quitting the looper already discards queued messages, so for timing this changes nothing. It does make sure the list does not keep Task references alive after release(). It also makes sure a wrapper that is mid-run during stop will not try to post to a quitting handler. The existing comment about quitting the looper stays true, so it stays. The cancel method guards against a null handler because it may run when init never succeeded. In that case nothing was ever added to the list, because scheduleAtFixedRate only registers a wrapper when init is true and handler is non-null.

The signature of scheduleAtFixedRate stays void, and its parameters keep the same meaning. Existing callers compile and behave as before: the first run still comes after delay, and each later run still starts period ms after the previous one finishes. The method name stays misleading, since the timing is really fixed-delay. Renaming it would break callers, so I only update its comment to say the repetition also ends on cancel. The class header comment gains a sentence saying periodic tasks can now be cancelled one by one. Without that, the header would imply that only stop or release ends them.

post, postIO, postIONotSafe and postReport are untouched, and so is getInstance. Only scheduled work can be cancelled. One-shot posts are not tracked, because they end on their own and callers who need to drop one made through post can already use getHandler().removeCallbacks with their own Task instance.

A test should pin down several behaviours. First, a scheduled task with a short period stops running after it is cancelled. Second, cancelling before the initial delay means the task never runs. Third, cancelling from within the task's own run prevents any later run. Fourth, cancelScheduled returns false for a task that was never scheduled, and true exactly once for one that was. Fifth, two schedules of the same Task instance both stop after one cancel, while another task's schedule keeps running. A last check is that release() followed by a fresh getInstance() starts with no leftover schedules, since release nulls the instance and a new manager builds its own empty list.

One remaining risk is unchanged from today: if task.run() throws, the exception escapes onto the handler thread just as it does now. Handling that is a separate concern and outside this feature.

@@ -2,13 +2,15 @@
  * Holds one lazily created set of background workers: a Looper-backed handler thread for posted
  * and periodic tasks, a single-thread executor for IO work and a cached pool for reports. Every
  * post method silently drops the work when init is false or its target is null or shut down, so
- * after stop or release nothing new runs.
+ * after stop or release nothing new runs. Periodic tasks can also be cancelled one by one without
+ * stopping the other workers.
  */
 package com.meituan.android.common.performance.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,12 @@
     private ExecutorService dbThreadPool;
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Periodic schedules that are still live; entries leave when cancelled or on stop.
+     */
+    private final CopyOnWriteArrayList<PeriodicRunnable> periodicTasks =
+            new CopyOnWriteArrayList<PeriodicRunnable>();
 
     private ThreadManager() {
     }
@@ -84,17 +92,14 @@
 
     /**
      * The task reposts itself period ms after it finishes. With period 1000 and a 200 ms task,
-     * runs start about 1200 ms apart, and this repeats until the handler thread quits.
+     * runs start about 1200 ms apart, and this repeats until the task is cancelled through
+     * cancelScheduled or the handler thread quits.
      */
     public void scheduleAtFixedRate(final Task task, long delay, final long period) {
         if (init && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    handler.postDelayed(this, period);
-                }
-            }, delay);
+            PeriodicRunnable periodic = new PeriodicRunnable(task, period);
+            periodicTasks.add(periodic);
+            handler.postDelayed(periodic, delay);
         }
     }
 
@@ -102,8 +107,30 @@
         return handler;
     }
 
+    /**
+     * Cancels every periodic schedule of task made through scheduleAtFixedRate. A pending run is
+     * dropped; a run already in progress finishes but is not reposted. Other workers keep running.
+     *
+     * @return true if at least one schedule of task was found and cancelled
+     */
+    public boolean cancelScheduled(Task task) {
+        boolean found = false;
+        for (PeriodicRunnable periodic : periodicTasks) {
+            if (periodic.task == task) {
+                periodic.cancel();
+                periodicTasks.remove(periodic);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void stop() {
         init = false;
+        for (PeriodicRunnable periodic : periodicTasks) {
+            periodic.cancel();
+        }
+        periodicTasks.clear();
         // Quitting the looper discards queued messages, including pending periodic tasks.
         handlerThread.quit();
         dbThreadPool.shutdown();
@@ -116,4 +143,38 @@
         }
         instance = null;
     }
+
+    /**
+     * Runs task, then reposts itself period ms after it finishes, until it is cancelled or the
+     * handler thread quits. The cancelled flag is checked both before and after each run, so a
+     * cancel that races with a run in progress still stops every later run.
+     */
+    private final class PeriodicRunnable implements Runnable {
+        private final Task task;
+        private final long period;
+        private volatile boolean cancelled = false;
+
+        PeriodicRunnable(Task task, long period) {
+            this.task = task;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            task.run();
+            if (!cancelled) {
+                handler.postDelayed(this, period);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
 }
